The subscription screen shows the expiry of a plan only as a calendar date. Someone whose plan ends tomorrow sees the same kind of line as someone with months left, and has to work out the difference. When an expiry is still ahead and less than a week away, show how much time is left beside the date, in the device's language. It should appear wherever the screen shows the date, and be current again when the user comes back to the screen. Expiries further off, past or unknown should read as they do today.

The expiry line is written in two places in `updateViews`, one for source type 0 and one for the account branch. Both do the same thing: an empty or "0" `expires_date_ms` gives config text 1148, and anything else is parsed as milliseconds, turned into a date by `DateUtils.formatEnglishMonthDayYear` and put into config template 877. Nothing in either place compares that moment with the present, so the text carries no sense of urgency.

Both places matter. The screen is opened with 0 from several parts of the app, and with 1, 17, 20 and 30 from others, so a hint in one branch only would come and go depending on how the user arrived. Since the two blocks are equal apart from indentation, I want one method, `bindExpiryText`, that both call. The visibility calls for `renewRow` and `renewLayout` stay where they are, because they sit in a different order in the two branches and are not part of this need.

The main question is where the words come from. Both texts of the expiry line come from numbered config values, and I don't know of a number that means "days left"; inventing one would probably show an empty or wrong string. Hard-coding English would be worse for everyone else. The platform already has `getRelativeTimeSpanString`, which gives phrases such as "Tomorrow" or "In 3 days" in the device's language, so I use that and need no new text at all.

That platform method lives in a class also called `DateUtils`, and here the short name already belongs to the app's own helper. I therefore write `android.text.format.DateUtils` in full in the one small method that needs it, `formatTimeLeft`, with a comment saying why. Switching which class gets the short name would touch the date formatting for no gain.

The window of one week is not arbitrary. With a minimum resolution of a day, the platform method speaks in days only while the distance is under a week; from a week on it falls back to a date, and a second date in brackets would be silly. So `formatTimeLeft` returns an empty string when the time left is at or above `WEEK_IN_MILLIS`. It does the same when the time left is zero or negative, since "Yesterday" beside an expiry is not time left.

Take a device set to English and UTC, with the clock at 1700000000000, which is 14 November 2023. An `expires_date_ms` of "1700259200000" is exactly three days later. Under the present lines the user sees template 877 filled with the date for 17 November 2023 and nothing more. Under the new lines the same text is followed by "(In 3 days)"; the exact capitalisation is the platform's and may vary between Android versions.

With "1702592000000", thirty days after the same clock value, the difference is 2592000000 ms. That is above the 604800000 ms of a week, so `formatTimeLeft` gives an empty string and the line is the plain date, as now. With "0" or an empty value the method takes the first exit and shows config text 1148, again as now.

The platform counts calendar days rather than blocks of 24 hours, which suits a line that names a day. An expiry two hours ahead reads "Today" if it falls before midnight and "Tomorrow" if it falls after. That agrees with the date beside it as long as the app's date helper also uses the device's time zone, which it probably does but which should be checked.

A date stays true however long the screen sits in the background, but "Tomorrow" does not. Someone who leaves the screen overnight and returns would read a stale hint, which is worse than none. So I work the text out again in `onResume`. I considered a timer for a screen left open across midnight, but that is rare and the date is still there to correct it.

For that return I keep the parsed value in a field, `shownExpiryMs`, instead of reading the account again. Coming back should refresh only the wording of what is already displayed, not pick up a changed account halfway while the plan name and the rows still belong to the old state. The field is 0 when no date is shown, and `onResume` then does nothing. `bindExpiryText` resets it to 0 when it shows config text 1148, so a date from an earlier redraw can't overwrite that text later.

On first opening, `onResume` runs straight after `onCreate`, so the text is written twice in a row. That costs one more formatting of a short string and gives the same result, and avoiding it would need another flag. I accept it.

Joining the pieces goes through `TextUtils.concat` rather than string addition, so any styling the formatted template might carry survives. The hint follows the whole text of template 877, in brackets on the same line; if the template has words after the date, the hint comes after those as well. The line gets longer by a few words, so whether the view has room for it in the longer languages should be checked on a narrow device. The date is formatted in English while the hint follows the device, so the two can differ in language. I take that over an English hint that some users can't read.

One leftover goes away with the duplication. `str2` holds "0" as a fallback for the parse, but both uses sit in the else of a check that already excludes an empty value, so it can never be picked. Once the parse moves, nothing uses it, and its comment shrinks to describe `str` alone. A value that isn't a number still fails in `Long.parseLong` exactly as it does at present; I leave that alone because it is a separate question from the hint.

A test should pin down `formatTimeLeft`, which takes both the expiry and the current time so that no clock has to be faked, and is package-private for that reason. The cases worth having are an expiry equal to now, one millisecond ahead, one millisecond short of a week and exactly a week: the first and last give an empty string, the two between give some text. Since the wording is the platform's, I would assert empty or not empty rather than the phrase. On the screen itself, both source type 0 and a non-zero one should show the hint for the same account, and an account with "0" should still show config text 1148 after the screen is paused and resumed.

@@ -73,6 +73,12 @@
      */
     private int sourceType;
 
+    /**
+     * The expiry currently shown as a date in expiresText, in milliseconds, or 0 when no date is
+     * shown. onResume uses it to bring the time-left hint up to date.
+     */
+    private long shownExpiryMs;
+
     TextView titleText;
 
     TextView upgradeText;
@@ -168,10 +174,8 @@
             this.loginHintView.setVisibility(View.VISIBLE);
         }
         int i = this.sourceType;
-        // str is the third event field, "2" unless bb turns it to "1". str2 is the fallback text
-        // for the expiry parse.
+        // str is the third event field, "2" unless bb turns it to "1".
         String str = "2";
-        String str2 = "0";
         // For source type 0, data comes from the first source available, in this order: the store
         // purchase list; then the stored subscription SKU, used only when a subscription exists
         // and no one is logged in; then the account's pid.
@@ -216,15 +220,9 @@
                         this.trackingCode = "2";
                     }
                 }
-                // The renew rows appear only when sub equals "0". An empty or "0" expiry shows
-                // config text 1148; any other value is parsed as milliseconds, formatted as a date
-                // and inserted into config template 877.
+                // The renew rows appear only when sub equals "0".
                 if (TextUtils.equals(SyncHelper.getUserInfo().sub, "0")) {
-                    if (TextUtils.isEmpty(SyncHelper.getUserInfo().expires_date_ms) || TextUtils.equals("0", SyncHelper.getUserInfo().expires_date_ms)) {
-                        this.expiresText.setText(ConfigHelper.getInstance().getConfigValue(1148));
-                    } else {
-                        this.expiresText.setText(FormatUtils.formatText(ConfigHelper.getInstance().getConfigValue(877), DateUtils.formatEnglishMonthDayYear(Long.parseLong(!TextUtils.isEmpty(SyncHelper.getUserInfo().expires_date_ms) ? SyncHelper.getUserInfo().expires_date_ms : str2))));
-                    }
+                    bindExpiryText();
                     this.renewRow.setVisibility(View.VISIBLE);
                     this.renewLayout.setVisibility(View.VISIBLE);
                 }
@@ -244,11 +242,7 @@
             if (TextUtils.equals(SyncHelper.getUserInfo().sub, "0")) {
                 this.renewRow.setVisibility(View.VISIBLE);
                 this.renewLayout.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(SyncHelper.getUserInfo().expires_date_ms) || TextUtils.equals("0", SyncHelper.getUserInfo().expires_date_ms)) {
-                    this.expiresText.setText(ConfigHelper.getInstance().getConfigValue(1148));
-                } else {
-                    this.expiresText.setText(FormatUtils.formatText(ConfigHelper.getInstance().getConfigValue(877), DateUtils.formatEnglishMonthDayYear(Long.parseLong(!TextUtils.isEmpty(SyncHelper.getUserInfo().expires_date_ms) ? SyncHelper.getUserInfo().expires_date_ms : str2))));
-                }
+                bindExpiryText();
             }
         } else if (AdBrandManager.getInstance().hasSubscription()) {
             String formatPlanName5 = formatPlanName(SubscriptionManager.getInstance().getSubscriptionSku());
@@ -270,6 +264,48 @@
             }
             EventReporter.sendThreeFieldEvent(this.trackingCode, "2", "");
         }
+    }
+
+    /**
+     * Fills expiresText from the account's expires_date_ms. An empty or "0" expiry shows config
+     * text 1148; any other value is parsed as milliseconds and shown as a date.
+     */
+    private void bindExpiryText() {
+        String expiresMs = SyncHelper.getUserInfo().expires_date_ms;
+        if (TextUtils.isEmpty(expiresMs) || TextUtils.equals("0", expiresMs)) {
+            this.shownExpiryMs = 0;
+            this.expiresText.setText(ConfigHelper.getInstance().getConfigValue(1148));
+            return;
+        }
+        this.shownExpiryMs = Long.parseLong(expiresMs);
+        showExpiryDate();
+    }
+
+    /**
+     * Inserts the date of shownExpiryMs into config template 877 and, when the expiry is close,
+     * adds the time left in brackets.
+     */
+    private void showExpiryDate() {
+        CharSequence expiryText = FormatUtils.formatText(ConfigHelper.getInstance().getConfigValue(877), DateUtils.formatEnglishMonthDayYear(this.shownExpiryMs));
+        CharSequence timeLeft = formatTimeLeft(this.shownExpiryMs, System.currentTimeMillis());
+        if (!TextUtils.isEmpty(timeLeft)) {
+            expiryText = TextUtils.concat(expiryText, " (", timeLeft, ")");
+        }
+        this.expiresText.setText(expiryText);
+    }
+
+    /**
+     * Returns the time left in whole days, worded by the platform in the device's language, or ""
+     * when the expiry has passed or is a week or more away.
+     */
+    static CharSequence formatTimeLeft(long expiresAt, long now) {
+        long timeLeft = expiresAt - now;
+        // The platform's DateUtils is written in full because the short name is the app's own
+        // class. From a week on it would answer with a date instead of a number of days.
+        if (timeLeft <= 0 || timeLeft >= android.text.format.DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        return android.text.format.DateUtils.getRelativeTimeSpanString(expiresAt, now, android.text.format.DateUtils.DAY_IN_MILLIS);
     }
 
     /**
@@ -424,4 +460,16 @@
         updateViews(true);
         bindStaticText();
     }
+
+    /**
+     * The date does not age while the screen is in the background, but the time left beside it
+     * does, so a shown expiry is written again on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.shownExpiryMs != 0) {
+            showExpiryDate();
+        }
+    }
 }
